Pressing delete on the passcode keypad right after the last digit shortens the entry, but the step already scheduled for the completed entry still runs. Deleting in that short window should call that step off in every mode, so a corrected passcode is never processed while incomplete.

When the last dot fills, the listener schedules a follow-up that runs 100 ms later and keeps it in resetRunnable. The digit path calls removeCallbacks on that field before scheduling again, so two completed entries never overlap. The delete path has no such step: it goes straight to shortening pinConfirm in mode 3, or pin in every other mode, and leaves whatever is waiting on progressContainer alone. The follow-up probably reads the entry when it runs, so it would then work on a passcode that is one digit short.

Take four dots and an entry of "1234", with delete pressed 40 ms after the last digit. Today the entry becomes "123" and the follow-up still fires at 100 ms. With the change the entry becomes "123" and nothing fires; typing 5 makes "1235", which is full again and gets its own follow-up after a fresh 100 ms. An entry of "12" still becomes "1", with nothing to cancel either way.

I cancel at the moment of the delete, because that is where the entry stops being complete. Having each follow-up check the length itself would spread one rule over several runnables. I also limit the cancel to an entry that is full before the delete. An unconditional cancel would be shorter, but the field belongs to the fragment, and I would rather not disturb it when no completed entry is at stake. The length has to be compared before the entry is shortened, as afterwards it never matches.

If the follow-up has already run, removeCallbacks finds nothing and the delete behaves as before. The comment on the digit path says the follow-up runs 100 ms later without exception, so it needs the new condition. A test should fill the entry, delete within the delay, advance the clock and expect no follow-up, once in mode 3 and once in a mode that edits pin, then retype a digit and expect exactly one.

@@ -40,6 +40,13 @@
         // must carry a PasscodeKey tag, because the else branch casts the tag and reads its digit.
         if ((tag == leftButton) || (tag == rightButton)) {
             if ((tag) == rightButton) { // delete button pressed
+                // A full entry may still have its follow-up waiting out the 100 ms delay. Deleting
+                // makes the entry incomplete, so that follow-up is cancelled. The length is compared
+                // before the entry is shortened, since afterwards it would no longer match.
+                final String entry = (f.mode == 3) ? f.pinConfirm : f.pin;
+                if (entry.length() == f.progressContainer.getChildCount()) {
+                    f.progressContainer.removeCallbacks(f.resetRunnable);
+                }
                 // Mode 3 edits pinConfirm and every other mode edits pin. The length check keeps
                 // substring from getting an end of -1 on an empty entry, so "123" becomes "12" and
                 // "" stays "".
@@ -83,8 +90,9 @@
                     f.updatePasscodeDots();
                 }
                 // This is checked apart from the append, so the follow-up is posted as soon as the
-                // last dot fills. It runs 100 ms later and is kept in resetRunnable; a tap on the full
-                // entry posts it again in place of the one still waiting.
+                // last dot fills. It is kept in resetRunnable and runs 100 ms later, unless a delete
+                // shortens the entry first and cancels it. A tap on the full entry posts it again in
+                // place of the one still waiting.
                 if (f.pinConfirm.length() == f.progressContainer.getChildCount()) {
                     Logger.logInfo("SIGN UP new digits entered");
                     f.progressContainer.removeCallbacks(f.resetRunnable);
